The trip map moves its camera on every content update unless the sheet is expanded. A courier who pans away to look at a street loses that position at the next update, and the screen cannot prevent it or bring the camera back on demand.

Let the owner of the map handle switch automatic fitting off while content and padding keep updating, and let it ask for a single fit at any time. A fit requested while the sheet is expanded, or before the view has received content, should happen as soon as it can. Existing callers must see no difference by default.

The camera decision sits entirely inside zoom. It passes the content and the padding to the widget's updateContent and computes fitOnUpdate from one condition, viewport.sheetValue != LanroTorSheetValue.Expanded. Every update that arrives while the sheet is not expanded therefore asks for a fit, whether the content changed in an important way or hardly at all.

That is a reasonable default, but it leaves the owner of the handle without a say. If the courier has panned the map, the next zoom call with a sheet that is not expanded asks the widget to fit again. The only way to avoid this today is to stop calling zoom, which would also stop the content and the padding from being updated. The opposite wish is just as awkward: to bring the camera back, a caller has to repeat zoom with all its arguments, and an expanded sheet still blocks the fit.

I want two small things on the handle: a mutable autoFit property that is true by default, and a fitCamera function that fits once regardless of that property. I prefer a property to a fifth parameter on zoom because the choice outlives a single update. It is made when the courier starts or stops exploring, while zoom probably runs from a view update that knows nothing about that. The map composable calls zoom with four arguments and constructs the handle with three, and both calls keep compiling unchanged.

For fitCamera to work without arguments, the handle has to remember what the last zoom received. I keep the content, the padding and whether the sheet was expanded together in one small private class, so that they cannot get out of step with each other. Rect is mutable, so I store a copy of the padding; otherwise a caller that reuses its Rect could silently change what a later fit uses. The widget still receives the caller's own Rect from zoom, as it does now.

The expanded sheet needs a decision. Fitting under it would break the rule that zoom already follows, and dropping the request would make a button appear dead. So fitCamera records the request as pending when the last known sheet state is expanded, and the next zoom with a sheet that is not expanded carries it out and clears it. The same pending flag covers a request made before any zoom has reached the widget, because there is no content or padding to fit to yet.

Two examples show the rule. With autoFit left at true, a sheet value other than Expanded gives fitOnUpdate = true under the present lines and under the new ones, and Expanded gives false in both. With autoFit set to false and no request waiting, the sheet value other than Expanded gives false, so the content and the padding are updated without asking for a fit. If fitCamera is called at that point, the widget gets the remembered content and padding with fitOnUpdate = true, and the following zoom gives false again.

The second example is the delayed case. Take autoFit = false, a zoom with Expanded, and then fitCamera. Nothing is sent to the widget by that last call, but the request waits. Another zoom with Expanded still gives false and keeps it waiting. The first zoom with a different sheet value gives true and uses the request up, so the one after it gives false. Several fitCamera calls during the expanded phase lead to one fit, which is what a courier tapping twice would expect.

The remembered arguments belong to one widget, so they have to follow its life. createView builds a new TripMapWidget, and a fit with the old padding would be wrong there, so I clear them at the point where savedState is cleared. A waiting request survives that and is served by the first suitable zoom on the new view. onDestroy clears them next to mapWidget, so the handle does not hold on to trip content after the map is gone, and fitCamera does nothing once destroyed is set.

I deliberately keep autoFit out of the saved state. The Bundle comes from the widget, and adding a key of my own would mix two owners in one stored format. A handle rebuilt after recreation therefore starts with autoFit at true, and a screen that wants it off has to set it again. Changing the property does not move the camera by itself either; it only affects later zoom calls, and the comment on it should say so.

Tests should pin down the default first: with autoFit untouched, fitOnUpdate depends only on the sheet value. Then they should cover autoFit = false, a direct fitCamera, the request that waits through an expanded sheet and is used exactly once, and a request made before the first zoom. One more case should mutate the Rect after zoom and check that fitCamera still passes the earlier values. Since Rect is an Android class, these tests probably need an environment with a working implementation of it.

@@ -15,7 +15,8 @@
 
 /**
  * Holds a [TripMapWidget] with its [MapHelper] and forwards pause and stop calls to
- * the widget, each at most once.
+ * the widget, each at most once. It also decides whether a content update may move the
+ * camera, see [autoFit] and [fitCamera].
  */
 internal class LegacyTripMapHandle(
     val mapHelper: MapHelper,
@@ -33,6 +34,19 @@
 
     /** Widget that lifecycle calls are forwarded to, if one is set. */
     var mapWidget: TripMapWidget? = null
+
+    /**
+     * Whether [zoom] may fit the camera by itself. While this is false, content and padding are
+     * still updated, but the camera is fitted only on [fitCamera]. Changing the value does not
+     * move the camera, and the value is not part of [saveState].
+     */
+    var autoFit: Boolean = true
+
+    /** What the current widget was last given by [zoom], or null before the first call. */
+    private var lastZoom: ZoomRequest? = null
+
+    /** True while a [fitCamera] call waits for a [zoom] that is allowed to fit. */
+    private var fitPending: Boolean = false
 
     /**
      * The method returns early once paused or destroyed, so repeated calls reach the widget only
@@ -66,18 +80,44 @@
             compact = false,
         ).also { it.initView(savedState, true) }
         savedState = null
+        // The new widget has not been given any padding yet, so a fit has to wait for zoom.
+        lastZoom = null
         return mapView
     }
 
     /**
-     * Pushes the content and padding to the widget; the camera is fitted only while the sheet is
-     * not expanded.
+     * Pushes the content and padding to the widget. The camera is fitted only while the sheet is
+     * not expanded, and then only if [autoFit] is on or a [fitCamera] call is waiting.
      */
     fun zoom(content: TripMapContent, padding: Rect, viewport: LanroTorMapViewport, fullScreenMap: Boolean) {
-        mapWidget?.updateContent(
+        val widget = mapWidget ?: return
+        val sheetExpanded = viewport.sheetValue == LanroTorSheetValue.Expanded
+        // Rect is mutable, so a copy is kept for later fits.
+        lastZoom = ZoomRequest(content, Rect(padding), sheetExpanded)
+        val fit = !sheetExpanded && (autoFit || fitPending)
+        if (fit) fitPending = false
+        widget.updateContent(
             tripMapContent = content,
             cameraPadding = padding,
-            fitOnUpdate = viewport.sheetValue != LanroTorSheetValue.Expanded,
+            fitOnUpdate = fit,
+        )
+    }
+
+    /**
+     * Fits the camera once to the content and padding of the last [zoom], whatever [autoFit] says.
+     * If the sheet is expanded or [zoom] has not run yet, the next suitable [zoom] does the fit.
+     */
+    fun fitCamera() {
+        if (destroyed) return
+        val last = lastZoom
+        if (last == null || last.sheetExpanded) {
+            fitPending = true
+            return
+        }
+        mapWidget?.updateContent(
+            tripMapContent = last.content,
+            cameraPadding = last.padding,
+            fitOnUpdate = true,
         )
     }
 
@@ -109,7 +149,15 @@
         destroyed = true
         mapWidget?.onDestroy()
         mapWidget = null
+        lastZoom = null
     }
+
+    /** Arguments of one [zoom] call, kept so that the camera can be fitted to them again. */
+    private class ZoomRequest(
+        val content: TripMapContent,
+        val padding: Rect,
+        val sheetExpanded: Boolean,
+    )
 
     companion object
 }
